In the Pale Steppe, the once-a-second recovery only works inside the hold. A player who comes through a waygate frozen and hurt gets nothing from the region until they have walked all the way in.

Please make the ground close around each waygate exit a modest shelter. Freezing should ease there at half the hold's rate, and a badly hurt player should regenerate, but only up to about half health. It must stay clearly weaker than the hold: no rest there, and it does not count as a safe place. Recovery inside the hold should stay exactly as it is.

The region's recovery all lives in secondTick, and its first act is to return unless SteppeLayout.inHold accepts the player's position. Past that point the player is rested, loses 40 from the freezing value with a floor of 0, and is given a 60-tick regeneration effect when below full health and not already under it. So recovery is all or nothing: full inside the hold box, none anywhere else in the region.

That is awkward at the waygates. They are where travellers enter and leave, and someone who steps out of one cold and wounded gets no help from this method until the hold. The gale is probably what freezes them on the way, though the hazard's own numbers have to be checked before judging how much a gentler thaw offsets it.

What I want is a second, weaker tier and not a larger hold. Widening inHold or isSafe would be the shortest route, but isSafe is a callback the rest of the program probably consults for other things, such as whether monsters may trouble a player. Making the gates safe would change far more than recovery. I therefore leave isSafe answering for the hold only, and say in its comment that gate shelter is a separate matter.

The shelter needs a shape. The class already has a nearGate check, used with margin 1 for placement, but it serves block protection around the portal. I would rather measure from each gate's exit(), probably the spot where a traveller appears, because that is where shelter is felt. A circle of 6 blocks on the ground plus a height limit of 3 blocks either way is easy to explain and keeps someone on a far higher or lower level from benefiting. Squared distances avoid a square root, and the edge itself counts as inside: an offset of 5 and 3 gives 34, within 36, while 5 and 4 gives 41 and is outside.

The loop goes over waygates() and not over two fixed positions, so the shelter follows whatever gates the region really has. SteppeBuilder walks the same method to raise them, so shelter and structure agree. One consequence is that secondTick can now be the call that first builds the gate list, which happens when a player is outside the hold before anything else has asked. The header comment names the callers that may do that, so it has to include this one. The list is kept in a field after the first build, so later seconds only cost a short loop.

For the strengths, I name the hold's 40 and give the gates 20, which is exactly half the rate. Healing at a gate starts only below half of maximum health. The amount comes from the player's own maximum, so a player with extra hearts gets a proportionate limit. Both tiers then run through the same two statements, with only the thaw amount and the health limit differing, which avoids a second copy of the effect code that could drift. The rest call stays behind the hold test, since rest is what should still draw people to the hold.

Take a player standing on a gate exit with a freezing value of 100 and 6 of 20 health. Today inHold is false, the method returns, and this code leaves both values alone. With the shelter, freezing goes to 80 on that second, and since 6 is below 10 the regeneration effect is applied. If the same player had 12 health, freezing would still fall to 80 but no effect would be given. With freezing at 15, the floor brings it to 0 and not to a negative number.

Inside the hold the same player gets what they get now: rest, freezing from 100 to 60, and regeneration for any health below 20. The hold test is evaluated first and short-circuits the gate check, so a position that somehow fell in both would be treated as the hold. The effect keeps its 60 ticks, its amplifier of 0 and the check that it is absent.

The half-health limit governs when an effect starts, not when it stops. Someone at 9.5 of 20 receives the full 60 ticks and may finish slightly above 10. Cutting the effect short would mean removing effects, which could also strip one given by a potion, so I accept the small overshoot. Likewise, an effect begun in the hold simply runs out after leaving.

A test should pin the hold's results first: 100 to 60, with rest and regeneration at 12 of 20. Then at a gate exit it should expect 100 to 80, regeneration at 6 but none at 10 or 12, and no rest call. Further cases belong at exactly 6 blocks and just beyond, at more than 3 blocks above the exit, and on open steppe far from both, where nothing should change. It should also confirm that isSafe remains false at a gate exit outside the hold.

@@ -2,9 +2,10 @@
  * Defines the Pale Steppe dream region by answering the Region callbacks from the geometry in
  * SteppeLayout: bounds, zone names, safe and protected boxes, cache rules, guard posts, waygates
  * and the Barrow King boss. Waygates and bosses are built on their first request and cached in
- * fields. Guard posts, protection and placement checks all call waygates(), so any of them can
- * trigger the gate build. Once a second, a player inside the hold is rested, thawed and kept
- * regenerating while below full health.
+ * fields. Guard posts, protection, placement checks and the once-a-second tick all call
+ * waygates(), so any of them can trigger the gate build. Once a second, a player inside the hold
+ * is rested, thawed and kept regenerating while below full health; one close to a waygate exit is
+ * thawed more slowly and regenerates only while below half health.
  */
 package com.talnolix.dream.steppe;
 
@@ -47,6 +48,15 @@
     public static final ResourceKey<Biome> BIOME =
             ResourceKey.m_135785_(Registries.f_256952_, TalnoLix.id("pale_steppe"));
 
+    /** Freezing taken off each second in the hold, and in the shelter of a waygate. */
+    private static final int HOLD_THAW = 40;
+    private static final int GATE_THAW = 20;
+    /** Gate shelter reaches this far from a gate's exit along the ground, and this far up or down. */
+    private static final double GATE_SHELTER_RADIUS = 6.0;
+    private static final double GATE_SHELTER_HEIGHT = 3.0;
+    /** Gate shelter starts regeneration only below this share of maximum health. */
+    private static final float GATE_HEAL_SHARE = 0.5F;
+
     /**
      * One hazard instance is made with the region and the same list is returned on every call.
      */
@@ -78,7 +88,8 @@
         // cacheColumn can match plain strings such as "steppe".
         return SteppeLayout.zoneAt(x, z).name().toLowerCase(Locale.ROOT);
     }
-    /** Only the hold is safe. */
+    /** Only the hold is safe. The shelter at a waygate eases cold and wounds in secondTick, but
+     *  does not count here. */
     @Override public boolean isSafe(double x, double y, double z) { return SteppeLayout.inHold(x, y, z); }
 
     @Override public int cacheCount() { return 30; }
@@ -144,6 +155,18 @@
             // 89 to 95.
             if (Math.abs(along) <= 2 + margin && Math.abs(across) <= margin
                     && pos.m_123342_() >= p.m_123342_() - 1 && pos.m_123342_() <= p.m_123342_() + 5) return true;
+        }
+        return false;
+    }
+
+    /** Whether a position is close enough to any waygate's exit to be sheltered by it. */
+    private boolean inGateShelter(double x, double y, double z) {
+        for (Waygate g : waygates()) {
+            Vec3 exit = g.exit();
+            double dx = x - exit.f_82479_, dz = z - exit.f_82481_;
+            // A circle on the ground, edge included, with a separate limit on height.
+            if (dx * dx + dz * dz <= GATE_SHELTER_RADIUS * GATE_SHELTER_RADIUS
+                    && Math.abs(y - exit.f_82480_) <= GATE_SHELTER_HEIGHT) return true;
         }
         return false;
     }
@@ -184,17 +207,24 @@
     @Override public List<RegionHazard> hazards() { return hazards; }
 
     /** Inside the hold, once a second: rest, thaw freezing and regenerate
-     *  missing health. */
+     *  missing health. Close to a waygate exit: no rest, a slower thaw, and
+     *  regeneration only while below half health. */
     @Override public void secondTick(ServerPlayer sp, DreamState st) {
-        // Nothing happens outside the hold box, which is inset 1.5 from the hold wall.
-        if (!SteppeLayout.inHold(sp.m_20185_(), sp.m_20186_(), sp.m_20189_())) return;
-        ToughAsNailsCompat.restInSafePlace(sp);
-        // Lowers the value by 40 each second, clamped at 0.
-        if (sp.m_146888_() > 0) sp.m_146917_(Math.max(0, sp.m_146888_() - 40));
+        double x = sp.m_20185_(), y = sp.m_20186_(), z = sp.m_20189_();
+        // The hold box is inset 1.5 from the hold wall. Nothing happens outside both it and the
+        // gate shelters.
+        boolean hold = SteppeLayout.inHold(x, y, z);
+        if (!hold && !inGateShelter(x, y, z)) return;
+        if (hold) ToughAsNailsCompat.restInSafePlace(sp);
+        // Lowers the value by the place's thaw each second, clamped at 0.
+        int thaw = hold ? HOLD_THAW : GATE_THAW;
+        if (sp.m_146888_() > 0) sp.m_146917_(Math.max(0, sp.m_146888_() - thaw));
+        // An effect already running is left to finish, so health at a gate can end a little over.
+        float healBelow = hold ? sp.m_21233_() : sp.m_21233_() * GATE_HEAL_SHARE;
         // Applied only when the effect is absent: 60 ticks at amplifier 0, so it runs three
         // seconds, lapses, and is renewed on the next tick of a second while health is still
         // short.
-        if (sp.m_21223_() < sp.m_21233_()
+        if (sp.m_21223_() < healBelow
                 && !sp.m_21023_(MobEffects.f_19605_))
             sp.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_, 60, 0, true, false, true));
